The settings test helpers run in nearly every settings test. They redo work they have already done. `pickTime` builds the "H:M" text and then splits and parses it again just to feed the picker. `assertTimesStoredAndNothingScheduled` reads the clock twice, and it looks up the alarm service and the package manager again for each backup service. `find` walks dialog view trees recursively and re-casts each group on every loop step.

These helpers should do each lookup, clock read and tree step once per call. The values, the search order and the assertions they make must stay exactly as they are.

These helpers sit under every settings test that taps a row, opens a time picker or checks scheduling. Any repeated lookup or conversion in them is paid across the whole settings suite. I want to remove the redundant steps I can see in them. The checks and the values the tests see must stay the same.

Start with `find`. It is a recursive pre-order search. It tests the view, and if the view is a `ViewGroup` it loops over `getChildCount()` children. On every iteration it casts the view to `ViewGroup` twice, once for the bound and once for `getChildAt`, and it recurses into each child. For a dialog decor view that holds a `TimePicker` or a `WebView`, that is one stack frame per visited view, plus two casts and a count call per child. I replace the recursion with an explicit `ArrayDeque` stack. Each group is cast once, and its child count is read once. To keep the exact visiting order, children go onto the stack from last to first, so the first child comes off first and its whole subtree is finished before its next sibling. The first match is the same view the recursive version returns.

Two null cases in `find` need care. The old code treats a null view as "nothing matched": `isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null. `ArrayDeque` rejects nulls. So I push the starting view only when it is non-null, and I skip any null child the same way the recursion would have. Both inputs still give null, as they do today.

`alarmFor` fetches the `AlarmManager` through `context().getSystemService` on every call. It also calls `service.getName()` inside the loop, once for each alarm it checks whose intent names a component. I hoist the name out of the loop. I also split the function in two: a private `scheduledAlarms()` that fetches the shadow's list once, and a private overload that scans a given list. The public one-argument `alarmFor(Class<?>)` keeps its signature and result. It still returns the first alarm whose saved intent names that class, or null. Existing calls such as `Prefs.alarmFor(SmsBackupService.class)` and `shadowOf(am).fireAlarm(Prefs.alarmFor(service))` compile and behave as before.

`componentState` calls `context()` twice for one query. I read the context once into a local and route the query through a private overload that takes the context and a `PackageManager`. That overload lets the assertion helper reuse a single package manager for both services. The public method still returns whatever `getComponentEnabledSetting` gives, including `COMPONENT_ENABLED_STATE_DEFAULT` for an untouched component. The existing comment about not-enabled versus disabled stays accurate.

The clearest waste is in `pickTime`. It calls `time(minutesFromNow)`, which builds a `Calendar`, adds the minutes and concatenates hour and minute into text. Then it splits that text on ":" and runs `Integer.parseInt` on both halves. I split `time` into two steps: a private `shifted(int)` that returns the shifted `Calendar`, and a private formatter that turns a `Calendar` into the unpadded text. `time` becomes the composition of the two, so its output is unchanged. `pickTime` takes the hour and minute straight from `shifted(...)` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`.

Take an example at 9:58 with seven minutes. Today `time(7)` gives "10:5", and the split and parse yield 10 and 5 for the picker. With the change, the shifted calendar reads hour 10 and minute 5, and the picker gets 10 and 5 directly. Later assertions still compare `time(7)`, which is "10:5", against the stored string. The picker and the stored text agree just as they do now. The comment above the picker calls explained the round trip through text, so I rewrite it to say the fields come from the same calendar that `time()` formats.

I also move the wording of the comment in `time`. The "carries over into the hour and day" part goes with the `add` call in `shifted`. The "joined without zero padding" part, with its 9:58 example, goes with the concatenation in the formatter. Both statements remain true where they now sit.

`assertTimesStoredAndNothingScheduled` is where the repeated work adds up. Today it reads the clock twice, through two `time(minutesFromNow)` calls. For each of the two service classes it calls `componentState`, which is two `context()` calls plus a `getPackageManager()`. It also calls `alarmFor`, which is another `getSystemService` and another fetch of the alarm list. I compute the expected text once, fetch the context, package manager and alarm list once, and reuse them in the loop.

This does not loosen any check. Both preference keys are still compared with `assertEquals` against the expected text. Each service is still asserted not `COMPONENT_ENABLED_STATE_ENABLED`, and its alarm is still asserted null. The loop still covers `CallBackupService` and then `SmsBackupService`, in the same order.

Reading the clock once has a side benefit. Today, if the minute ticks over between the two `time` calls, the two keys are compared against different expectations. Now both compare against one moment. Each stored value must still equal that text exactly, so the assertion is no weaker.

I considered doing a single pass over the alarm list that matches both services at once. That needs a map or two result slots, and it would duplicate the class-name matching that `alarmFor` already owns. With only two services and a list that is fetched once, scanning it twice through the shared private overload is cheap and keeps one definition of "the alarm for this service". I also left `tap` alone. It already stops at the first matching row and builds a row view only for that row. Its per-iteration cost is an `instanceof` check and a key comparison, and there is little to remove.

The new code uses `ArrayDeque`, `Deque` and `List`, so those imports join `Calendar` among the `java.util` imports. Everything else comes from classes the helpers already use: `Calendar`, `PackageManager`, `ScheduledAlarm`, `ComponentName` and `shadowOf`.

What the existing tests pin down should keep holding. In the settings screen test, `Prefs.find` must still return the `TimePicker` and the `WebView` inside their dialogs. `Prefs.pickTime(..., 2)` followed by `Prefs.assertTimesStoredAndNothingScheduled(2)` must still pass in both the single-pane and multi-pane tests. The boot receiver's `minutesAhead(alarmFor(CallBackupService.class))` must still equal 30. A useful extra case for `find` is a tree where an earlier sibling's subtree and a later sibling both hold a match. The earlier subtree's view must win, just as it does in the recursive version.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 /** Taps settings rows as the user does, and reads what the system was left with. */
 final class Prefs {
@@ -72,15 +75,25 @@
     /** The first view of this class in the tree, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
         // Pre-order search: the view itself is tested before its children, and each child's
-        // subtree is finished before the next child. Null means nothing below matched.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        // subtree is finished before the next child. Null means nothing below matched. An
+        // explicit stack replaces recursion; children go on last first, so the first child comes
+        // off first and the order matches a recursive walk.
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
+        }
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -89,12 +102,22 @@
 
     /** The daily alarm that starts this service, or null. */
     static ScheduledAlarm alarmFor(Class<?> service) {
+        return alarmFor(scheduledAlarms(), service);
+    }
+
+    /** The alarms held by the alarm manager shadow, fetched once per call. */
+    private static List<ScheduledAlarm> scheduledAlarms() {
         AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
+    }
+
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, Class<?> service) {
         // Matches each alarm by the explicit component in its PendingIntent's saved intent. Alarms
         // whose intent names no component are skipped, and the first match is returned.
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+        String name = service.getName();
+        for (ScheduledAlarm alarm : alarms) {
             ComponentName c = shadowOf(alarm.operation).getSavedIntent().getComponent();
-            if (c != null && c.getClassName().equals(service.getName())) {
+            if (c != null && c.getClassName().equals(name)) {
                 return alarm;
             }
         }
@@ -104,16 +127,30 @@
     static int componentState(Class<?> service) {
         // Gives COMPONENT_ENABLED_STATE_DEFAULT when the app never changed the setting, which is
         // why callers check for not-enabled rather than for disabled.
-        return context().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context(), service));
+        Context context = context();
+        return componentState(context, context.getPackageManager(), service);
+    }
+
+    private static int componentState(Context context, PackageManager pm, Class<?> service) {
+        return pm.getComponentEnabledSetting(new ComponentName(context, service));
     }
 
     /** Now shifted by some minutes, as the "H:M" text the backup time preferences store. */
     static String time(int minutesFromNow) {
+        return text(shifted(minutesFromNow));
+    }
+
+    /** Now shifted by some minutes. */
+    private static Calendar shifted(int minutesFromNow) {
         Calendar c = Calendar.getInstance();
-        // Calendar.add carries over into the hour and day, and the fields are joined without zero
-        // padding: at 9:58, time(7) gives "10:5".
+        // Calendar.add carries over into the hour and day.
         c.add(Calendar.MINUTE, minutesFromNow);
+        return c;
+    }
+
+    /** The "H:M" text of this moment. */
+    private static String text(Calendar c) {
+        // The fields are joined without zero padding: at 9:58, time(7) gives "10:5".
         return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
     }
 
@@ -122,11 +159,12 @@
         tap(list, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        // Splits the text back into hour and minute, so the picker gets exactly the values the
-        // later assertions expect to find stored as text.
-        String[] time = time(minutesFromNow).split(":");
-        picker.setHour(Integer.parseInt(time[0]));
-        picker.setMinute(Integer.parseInt(time[1]));
+        // Reads hour and minute from the same shifted calendar that time() formats, so the picker
+        // gets exactly the values the later assertions expect to find stored as text, without
+        // building the text only to split and parse it again.
+        Calendar c = shifted(minutesFromNow);
+        picker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(c.get(Calendar.MINUTE));
         // The positive button commits the pick. idle() follows so callers can assert straight
         // after this returns.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,14 +173,21 @@
 
     /** Both backup times hold the pick, yet neither backup service is enabled or has an alarm. */
     static void assertTimesStoredAndNothingScheduled(int minutesFromNow) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
-        assertEquals(time(minutesFromNow), prefs.getString("call_backup_time", null));
-        assertEquals(time(minutesFromNow), prefs.getString("sms_backup_time", null));
+        Context context = context();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // One clock read serves both keys, so they are held to the same expected text.
+        String expected = time(minutesFromNow);
+        assertEquals(expected, prefs.getString("call_backup_time", null));
+        assertEquals(expected, prefs.getString("sms_backup_time", null));
+        // The package manager and the alarm list are fetched once and shared by both services.
+        PackageManager pm = context.getPackageManager();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         for (Class<?> service : new Class<?>[]{CallBackupService.class, SmsBackupService.class}) {
             // Not-enabled accepts both the untouched default state and an explicit disable, since
             // neither switch was ever turned on.
-            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(service));
-            assertNull(alarmFor(service));
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    componentState(context, pm, service));
+            assertNull(alarmFor(alarms, service));
         }
     }
 
